Some backends send the `selected` flag of a scheduled ride as 0/1 or as the strings "true"/"false" instead of a JSON boolean. Today the adapter accepts only a real boolean there, so one such ride makes the whole object fail to parse. The adapter needs an opt-in lenient mode that also accepts those spellings for `selected`.

The default must stay strict, so existing users of the one-argument constructor see no difference. A JSON null for `selected` must still be rejected, and other numbers or strings must still fail with a clear message. Writing stays a plain boolean.

In `fromJson`, case 4 of the key switch reads `selected` with `(Boolean) this.selectedAdapter.fromJson(jsonReader)`. It throws `Util.unexpectedNull("selected", "selected", jsonReader)` when the result is null. Otherwise it clears bit 4 of the mask with `i5 &= -17`. `selectedAdapter` comes from `moshi.adapter(Boolean.TYPE, emptySet, "selected")`, which is probably the stock boolean adapter that asks the reader for a boolean token. So a number or a string in that slot does not reach the null check. The delegate throws, the throwable passes through `sneakyThrow`, and the whole ride is lost because of one flag. The other fields are fine here: `date_info` and `price_info` go through a string adapter, and `vehicle_class` is an unchecked nullable string. `selected` is the only boolean field, a strict primitive type that a loosely typed backend might encode differently.

I want the leniency opt-in. Some callers may depend on a malformed `selected` raising an error, for example to detect a broken feed. The adapter is built by reflection from a `Moshi` instance through the one-argument constructor. That constructor has to keep its exact signature and keep behaving as it does now. So I add a second constructor taking `Moshi moshi, boolean lenientSelected`, which does all the real setup. The existing constructor delegates to it with `false`. The flag goes into a new `public final boolean lenientSelected` field next to `cachedConstructor`, below the other public finals. It is assigned once at the end of the two-argument constructor, so both paths set the final field exactly once.

The code suggests two other routes. One is to swap `selectedAdapter` for a custom `JsonAdapter` when the flag is on. That would mean a new nested class plus its own `toJson`, and the field's meaning would depend on a flag set elsewhere in the constructor. The other is to peek at the token type and branch on an enum from the reader library. I have not seen that enum in this class and would rather not rely on it. Instead I read the value with `jsonReader.readJsonValue()`, which returns plain Java objects: a `Boolean`, a `Double` for any JSON number, a `String`, null, or a map or list for nested values. Then I decide in a small private static helper, `readLenientSelected`. Case 4 becomes a ternary: the helper when `this.lenientSelected` is set, the existing adapter call otherwise. When the flag is off, the strict path is the same expression as today.

The helper returns a real boolean unchanged. It maps the numbers 0.0 and 1.0 to FALSE and TRUE, and the strings "true" and "false" to their values. Anything else raises a `JsonDataException` that names `selected`, shows the offending value and ends with `jsonReader.getPath()`. That exception type is part of the JSON library the file already imports from, so the import is one more line from `a7`. A JSON null comes back from the helper as null. I don't reject it inside the helper, so the unchanged null check right after the assignment still throws `Util.unexpectedNull("selected", "selected", jsonReader)`. A null therefore gives the same error in both modes. That is deliberate: leniency is about spelling, not about making the field nullable. A missing key is still covered by the `Boolean.FALSE` starting value and the mask.

Numbers come back as `Double`, so I compare with `== 0.0` and `== 1.0`. A JSON `1` and a JSON `1.0` both mean true. Fractions like `0.5` and integers like `2` fall through to the error, and so does `-0.0`? No: `-0.0 == 0.0` is true in Java, so `-0` reads as false. That is acceptable for a flag. Strings are matched exactly and case-sensitively. "True", "1" as a string, and "yes" are rejected. I keep the accepted set small on purpose so it is predictable and doesn't swallow garbage. Objects and arrays also reach the error instead of being skipped, because treating `{}` as a boolean would hide a real data problem.

On exceptions: `fromJson` wraps everything in `try { … } catch (Throwable) { throw sneakyThrow(…); }`, which shows the reader calls can throw checked exceptions. The helper is called from inside that try. To avoid adding a `throws` clause that may or may not be needed for `readJsonValue`, I give the helper the same try/catch and `sneakyThrow` pattern. My own `JsonDataException` then passes through the catch unchanged, as the existing errors do.

The mask logic is untouched. After the ternary and the null check, `i5 &= -17` still runs, so a leniently read `selected` counts as present exactly like a boolean one. With both optional keys present the mask is -49 and the direct constructor is used. With only `selected` present it is -17 and the reflective path runs.

Example: `{"id":7,"place_waypoints":[],"date_info":"d","price_info":"p","selected":1}`. With the current lines, case 4 hands the number to `selectedAdapter`, which probably throws an error expecting a boolean, and no ride is produced. With the new lines and the one-argument constructor, the result is the same, because `lenientSelected` is false. With `new ScheduledRideJsonAdapter(moshi, true)`, the helper gets `1.0` and returns TRUE. The mask becomes -17 and the key `vehicle_class` is absent, so the reflective constructor gets `7, [], "d", "p", TRUE, null, -17, null`. The ride has `selected` true and the default vehicle class.

Second example under lenient mode: the same object with `"selected":"2"`. `readJsonValue` returns the string "2", which matches neither literal. The helper throws a `JsonDataException` whose message names `selected`, includes `2` and ends with the reader's current path. With `"selected":null` in either mode, the message is the familiar unexpected-null one.

`toJson` doesn't change. It still writes `Boolean.valueOf(scheduledRide2.selected)` through `selectedAdapter`, so a ride read from `1` is written back as `true`. That is intended: leniency applies only to input, and anything this adapter emits stays canonical. The `toString` label stays, and the `options` order and all other cases are unaffected.

I update the class header comment to mention that `selected` may optionally be read leniently and that writing stays a plain boolean. I also add a short comment at case 4 explaining the two paths and why null is still rejected there.

A test should cover these cases with the two-argument constructor and `true`: 0 and 1 become false and true, "true" and "false" become their values, and `true` and `false` still work. 2, 0.5, "yes" and an object are rejected with an error naming `selected`. A JSON null still gives the unexpected-null error. With the one-argument constructor, 1 must still fail, proving the default is strict. One test should also check that a leniently read `selected` without `vehicle_class` goes down the reflective path and gives the expected object. A round-trip test should show that `toJson` writes `true`, not `1`.

@@ -6,12 +6,16 @@
  * constructor and a reflectively found constructor that also takes the mask; that constructor is
  * looked up on first need and kept in cachedConstructor. toJson writes all six keys back in a
  * fixed order.
+ *
+ * Built with lenientSelected set, fromJson also accepts 0, 1, "true" and "false" for selected.
+ * toJson always writes selected as a plain boolean, whichever way it was read.
  */
 package tormevan.taxi.data.scheduledride;
 
 import C7.Intrinsics;
 
 import a7.JsonAdapter;
+import a7.JsonDataException;
 import a7.JsonReader;
 import a7.JsonWriter;
 import a7.Moshi;
@@ -55,8 +59,25 @@
      */
     public volatile Constructor cachedConstructor;
 
+    /**
+     * When true, selected may also be the number 0 or 1 or the string "true" or "false", for
+     * backends that do not send a JSON boolean. A JSON null is still rejected.
+     */
+    public final boolean lenientSelected;
+
     public ScheduledRideJsonAdapter(
             Moshi moshi
+    ) {
+
+        this(
+                moshi,
+                false
+        );
+    }
+
+    public ScheduledRideJsonAdapter(
+            Moshi moshi,
+            boolean lenientSelected
     ) {
 
         Intrinsics.checkNotNullParameter(
@@ -100,6 +121,7 @@
                 emptySet,
                 "vehicleClass"
         );
+        this.lenientSelected = lenientSelected;
     }
 
     @Override
@@ -213,7 +235,11 @@
 
                     case 4:
 
-                        selected = (Boolean) this.selectedAdapter.fromJson(jsonReader);
+                        // Under lenientSelected the value may also be 0, 1, "true" or "false". A
+                        // JSON null comes back as null on both paths and is rejected just below.
+                        selected = this.lenientSelected
+                                ? readLenientSelected(jsonReader)
+                                : (Boolean) this.selectedAdapter.fromJson(jsonReader);
 
                         if (selected == null) {
 
@@ -455,6 +481,62 @@
         );
     }
 
+    // Reads selected in lenient mode. Booleans pass through; the numbers 0 and 1 and the strings
+    // "true" and "false" are mapped; a JSON null is returned as null so the caller's check reports
+    // it; anything else is rejected with an error naming the field and the reader's path.
+    private static Boolean readLenientSelected(
+            JsonReader jsonReader
+    ) {
+
+        try {
+
+            Object value = jsonReader.readJsonValue();
+
+            if (value == null || value instanceof Boolean) {
+
+                return (Boolean) value;
+            }
+
+            if (value instanceof Double) {
+
+                double number = (Double) value;
+
+                if (number == 0.0) {
+
+                    return Boolean.FALSE;
+                }
+
+                if (number == 1.0) {
+
+                    return Boolean.TRUE;
+                }
+            }
+
+            if (value instanceof String) {
+
+                if ("true".equals(value)) {
+
+                    return Boolean.TRUE;
+                }
+
+                if ("false".equals(value)) {
+
+                    return Boolean.FALSE;
+                }
+            }
+
+            throw new JsonDataException(
+                    "Expected a boolean, 0, 1, \"true\" or \"false\" for selected but was "
+                            + value
+                            + " at path "
+                            + jsonReader.getPath()
+            );
+        } catch (Throwable throwable) {
+
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
